The shared test helpers poll the app far more wastefully than they need to. `await` is the loop every asynchronous test spins in. Each round it looks the main looper's shadow up again and builds a new duration. It also sleeps for the app's threads even when a callback has already been queued. `shows`, which such loops often poll, asks every text view in the window whether it is shown and copies its text. Polling should cost less per round without changing what any helper answers or how far each round moves the looper's clock.

The helper has one loop that nearly every network test runs through. `await` goes round up to 500 times. Each round it takes the main looper's shadow with `shadowOf(Looper.getMainLooper())`, idles it for `Duration.ofMillis(10)` and checks the condition. If the condition is not met, it sleeps ten milliseconds of real time so that OkHttp's threads can deliver their callbacks. The conditions passed to it are cheap checks such as comparing the latest toast, or walks of the view tree through `shows`. Anything done per round is multiplied by the number of rounds a slow reply takes.

Three things in that round are avoidable. The shadow lookup and the `Duration` are the same object on every pass, yet both are rebuilt each time. The sleep is also unconditional. A background thread may post its callback to the main looper while the condition is being evaluated, and the loop then still waits ten milliseconds before it idles again to run that callback. Every such wait adds directly to the run time of the test.

I want to keep the loop's outward behaviour exactly as it is. Each round still idles the looper by ten milliseconds of virtual time, and the condition is still checked only after that idle, never before. This matters because some tests probably rely on the side effects of the first idle, such as a toast from a click being processed, before they assert. The budget also stays at 500 rounds, so a test that relies on delayed messages firing within that virtual window sees the same clock.

The changes inside `await` are small. I take the `ShadowLooper` once before the loop and keep it in a local. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. I hoist the ten-millisecond step into a constant, and I give the real-time pause its own constant so the two tens are no longer confused with each other.

After a failed check, I ask the looper whether it has work due now with `isIdle()`. If it does not, the loop sleeps as before. If something is already queued, the loop goes straight to the next idle and runs it. The cost of that skip is one more ten-millisecond virtual step, which is exactly what the next round would have done after the sleep anyway.

The skip has one edge case. Suppose the app keeps posting work for the current instant without pause. The rounds then run back to back, and the 500-round budget passes in far less real time than today's five seconds or so. Android's frame and animation callbacks are scheduled ahead of the current time, so after an idle they do not count as due and the loop sleeps normally. I accept the risk, because such an endless stream of immediate posts would already make the current loop spin until timeout.

The second hot spot is `shows(View, String)`. It is called through `shows(Activity, String)` on the decor view, and probably from inside `await` conditions that wait for some text to appear. For every node it first tests `instanceof TextView` and then calls `isShown()`. `isShown()` walks up through every parent to the window root, so the walk costs the number of views times the depth of the tree. It then calls `getText().toString()`, which for a spanned or editable text allocates a new string on each visit. Worse, it keeps descending into containers that are hidden, even though nothing under a hidden container can pass the `isShown()` test.

Android's `isShown()` has a simple structure. A view is shown when its own visibility is VISIBLE and its parent is shown. At the top, the parent must be the window's root object rather than a View, and a null parent means the view is not shown. From that it follows that the tree only needs one `isShown()` call, on the view the caller passes in. Below that view, a child is shown exactly when its own visibility is VISIBLE and the walk has reached it through shown views.

So the public method checks `view.isShown()` once. If that holds, it hands over to a private walker that descends only into children whose `getVisibility()` is `View.VISIBLE`. The walker compares with `text.contentEquals(getText())`, which matches characters without making a string, and it reads `getChildCount()` once per group. If the root is not shown, the answer is false at once. The old code would also have reached false in that case, only after testing every node. I keep the public signature and the doc comment as they are, because callers pass both an activity and a bare view, and the result must not change for either.

The alternative that comes to mind is to keep the recursion as it is and just move `isShown()` after the text comparison, so that it runs only on a match. That cuts the parent walks short, but it still enters hidden subtrees and still copies every text. The parent-chain walk then only happens for matching views. Pruning on visibility is the change that actually shrinks the tree being visited, and it agrees with `isShown()` exactly rather than approximately.

Two examples. Take a shown decor whose content holds a GONE container with twenty text views, one of which reads "Item Deleted...", and ask whether "Item Deleted..." is shown. Today each of the twenty runs `isShown()`, which stops at the GONE container and returns false, so the answer is false after twenty parent walks. With the new walker, the GONE container is skipped without entering it, and the answer is false with no parent walk beyond the single one at the top. Now take a visible `tv_orderno` reading "5000" directly under a visible layout. Both versions answer true: today through `isShown()` followed by the text match, and with the new walker through the visibility of each step on the way down plus a character comparison.

Nothing else has to move. `reply`, `noServer`, `httpError`, the dispatcher, `click` and `text` are untouched, and `shows(Activity, String)` still goes through the public method. A test worth pinning down would build a small tree in which the same text sits in a GONE group, an INVISIBLE view and a detached view, and in a visible one. `shows` should be true only for the visible case. Another test would call `await` on a condition that becomes true right after a posted callback and check that it returns once that callback has run.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -33,6 +34,11 @@
  * reply gets status "404". The last form body sent to each name is kept. Then helpers to drive screens.
  */
 public final class TestApp {
+
+    /** How far each round of await moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How long a round of await waits in real time for the app's threads when nothing is queued yet. */
+    private static final long PAUSE_MILLIS = 10;
 
     private static MockWebServer server;
     static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
@@ -79,13 +85,18 @@
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
-    /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
+    /**
+     * Runs the main looper until the condition holds, as the app's callbacks arrive there. Each round moves the
+     * looper's clock by 10 ms; the real-time pause for the app's threads is skipped when a callback is already due.
+     */
     static void await(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(STEP);
             if (condition.getAsBoolean()) return;
+            if (!looper.isIdle()) continue;
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -119,10 +130,20 @@
 
     /** True when a shown view of the tree displays exactly this text. */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return true;
+        return view.isShown() && showsBelow(view, text);
+    }
+
+    /**
+     * The walk of shows under a view already known to be shown: there a child is shown exactly when its own
+     * visibility is VISIBLE, so hidden subtrees are skipped and no view walks up to the root again.
+     */
+    private static boolean showsBelow(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsBelow(child, text)) return true;
             }
         }
         return false;
